The read path and the write path of the connector each repeat the same steps for opening a connection and applying the caller's headers, and the write path asks for the output stream separately in its compressed and plain branches. Please have each of these steps stated once, so a later change cannot reach one path and miss the other. Callers must notice no difference.

Both openInput and invokeStreaming begin with the same three statements: copy connectionFactory into a local, call openConnection with the URL, and call applyHeaders with the map. Only after that do they diverge, with openInput running an optional callback and fetching the response, and invokeStreaming switching to POST and enabling output. Nothing ties the two openings together, so anyone who adjusts how a connection is prepared has to remember both. At its end, invokeStreaming has a smaller repetition: both branches of the gzip check call getOutputStream, and the only real difference is whether the result is wrapped.

I want one private method that opens the connection and applies the headers, used by both public methods. I stop there rather than folding the callback into it as well, because the two paths treat the callback differently. openInput skips a null callback, while invokeStreaming calls configure unconditionally and does so later, after the method and output flag are set. Sharing that step would either move the callback or change what a null one does. The local copy of the factory can go, since connectionFactory is a field of the same object and both calls can use it directly. The new method declares IOException, as both callers already do.

For the output side, I take the stream once and wrap it in a GZIPOutputStream only when the header equals gzip. The order matters here: contentEncoding has to be read before getOutputStream is called, because HttpURLConnection refuses getRequestProperty once it is connected. That read already sits just above and stays there. The comparison now runs after the stream is obtained instead of before, but it only compares two strings, so nothing observable moves. If getOutputStream throws, the same exception leaves the method as today, whichever branch would have been taken.

Take openInput with a map holding Accept set to text/plain and a null callback. Today it opens the connection, applies that one header, skips the callback and returns an InputExchange with a null output stream; afterwards it does exactly the same through the shared method. For a write whose Content-Encoding reads back as gzip, the exchange gets a GZIPOutputStream around the connection's stream both before and after. If the header is absent, contentEncoding is null, the comparison is false, and the exchange gets the connection's own stream in both versions.

The public signatures stay as they are, and ConnectionOutputStream, which extends HttpExchange and uses getResponseStream and HttpStatusException, needs no adjustment. A test with a fake factory should pin down that each public method opens exactly one connection and applies the headers to it before the callback runs, and that openInput still accepts a null callback. For writes, it should check that getOutputStream is called once, and that the body is compressed when the callback sets the header to gzip and left plain when no such header is present.

@@ -33,9 +33,7 @@
     public HttpExchange openInput(String url, Map<String, String> map, ConnectionCallback connectioncallback)
             throws IOException
     {
-        ConnectionFactory connectionfactory = connectionFactory;
-        HttpURLConnection httpurlconnection = connectionfactory.openConnection(url);
-        connectionfactory.applyHeaders(httpurlconnection, map);
+        HttpURLConnection httpurlconnection = openWithHeaders(url, map);
         if (connectioncallback != null)
         {
             ((ConnectionConfigurator) (connectioncallback)).configure(httpurlconnection);
@@ -43,13 +41,23 @@
         return new InputExchange(httpurlconnection, getResponseStream(httpurlconnection), null);
     }
 
+    /**
+     * Common start of every exchange. Whatever is specific to reading or writing, including the
+     * callback, is left to the calling method.
+     */
+    private HttpURLConnection openWithHeaders(String url, Map<String, String> map)
+            throws IOException
+    {
+        HttpURLConnection httpurlconnection = connectionFactory.openConnection(url);
+        connectionFactory.applyHeaders(httpurlconnection, map);
+        return httpurlconnection;
+    }
+
     public HttpExchange invokeStreaming(String url, Map<String, String> map, ConnectionCallback connectioncallback)
             throws IOException
     {
         ProviderConfig config;
-        ConnectionFactory connectionfactory = connectionFactory;
-        HttpURLConnection httpurlconnection = connectionfactory.openConnection(url);
-        connectionfactory.applyHeaders(httpurlconnection, map);
+        HttpURLConnection httpurlconnection = openWithHeaders(url, map);
         httpurlconnection.setRequestMethod("POST");
         httpurlconnection.setDoOutput(true);
         SettingsHolder settingsholder = SettingsHolder.INSTANCE;
@@ -72,13 +80,10 @@
         // the config leaves gzip off but the callback sets Content-Encoding to "gzip", the body is
         // still compressed.
         String contentEncoding = httpurlconnection.getRequestProperty("Content-Encoding");
-        OutputStream outputStream;
+        OutputStream outputStream = httpurlconnection.getOutputStream();
         if (TextUtils.equals("gzip", contentEncoding))
         {
-            outputStream = new GZIPOutputStream(httpurlconnection.getOutputStream());
-        } else
-        {
-            outputStream = httpurlconnection.getOutputStream();
+            outputStream = new GZIPOutputStream(outputStream);
         }
         return new o.ConnectionOutputStream(httpurlconnection, null, outputStream);
     }
